When the top bar's layout lacks one of the views the bar depends on, the app crashes later with a bare NullPointerException that does not say which view is missing. The delete-option swap can also crash partway, leaving some actions hidden and others shown. A missing view should fail with a clear message naming it, and the action swap should either complete or leave the bar untouched.

In onFinishInflate, every child reference comes from a plain findViewById. If the inflated layout has no title_text, the call two lines later, mTitleText.setTypeface, throws a NullPointerException. If long_press_bar or primary_bar is missing, nothing fails during inflation; the null only surfaces later in showSecondaryBar, or when MainActivity reads mTopBar.mLongPressBar.getVisibility(). The stack trace then points at an animation or visibility call, far from the real cause, which is a layout without the expected id.

showDeleteOptions and hideDeleteOptions have the same weakness, plus one more. Each sets four visibilities one after another, looking up each view just before using it. Say a layout lacks action_reminder. Today showDeleteOptions first sets action_color_pick_secondary to GONE and then throws a NullPointerException on the reminder lookup. The bar is left half swapped, and the error message says nothing about which id is missing. hideDeleteOptions runs on every hide through hideSecondaryBar, so the same failure occurs there as well.

I plan a small generic helper that wraps findViewById. When the view is missing, it throws an IllegalStateException that names the id through getResources().getResourceEntryName, for example "TopBar layout is missing required view @id/action_reminder". Making it generic in T extends View keeps the assignments to mTitleText and the bar fields as clean as the current findViewById calls. onFinishInflate will use it for title_text, long_press_bar and primary_bar, so a broken layout fails at inflation time with the id in the message. I am deliberately leaving secondary_title_text on a plain findViewById. The current code never dereferences it, so a layout without it works today and should keep working.

For the action swap, an error message alone is not enough, because the partial state is the worse problem. I will fold both public methods into one private routine that looks up all four views before changing any of them. A missing id then throws before any visibility changes, and the bar stays exactly as it was. showDeleteOptions and hideDeleteOptions keep their names and public signatures, so MainActivity's call to showDeleteOptions is unaffected. The visibilities also stay the same: GONE, GONE, GONE, VISIBLE when showing, and the reverse when hiding. The javadoc's claim that hideDeleteOptions reverses showDeleteOptions exactly therefore still holds.

Nothing changes for layouts that contain every id. A test should inflate a layout missing long_press_bar and expect an IllegalStateException whose message mentions long_press_bar. It should also call showDeleteOptions on a bar whose layout lacks action_reminder and check two things: the exception names action_reminder, and action_color_pick_secondary is still VISIBLE. A final test should confirm that show then hide leaves the restore action GONE.

@@ -34,11 +34,12 @@
 
     @Override
     protected void onFinishInflate() {
-        mTitleText = findViewById(R.id.title_text);
+        mTitleText = requireChild(R.id.title_text);
+        // The secondary title is optional, so a layout without it still inflates.
         mSecondaryTitle = findViewById(R.id.secondary_title_text);
         mTitleText.setTypeface(mTitleFont);
-        mLongPressBar = findViewById(R.id.long_press_bar);
-        mPrimaryBar = findViewById(R.id.primary_bar);
+        mLongPressBar = requireChild(R.id.long_press_bar);
+        mPrimaryBar = requireChild(R.id.primary_bar);
         super.onFinishInflate();
     }
 
@@ -81,18 +82,35 @@
      * exactly.
      */
     public void showDeleteOptions(){
-
-        findViewById(R.id.action_color_pick_secondary).setVisibility(View.GONE);
-        findViewById(R.id.action_reminder).setVisibility(View.GONE);
-        findViewById(R.id.action_labels).setVisibility(View.GONE);
-        findViewById(R.id.action_restore_secondary).setVisibility(View.VISIBLE);
-
+        setDeleteOptionsShown(true);
     }
 
     public void hideDeleteOptions(){
-        findViewById(R.id.action_color_pick_secondary).setVisibility(View.VISIBLE);
-        findViewById(R.id.action_reminder).setVisibility(View.VISIBLE);
-        findViewById(R.id.action_labels).setVisibility(View.VISIBLE);
-        findViewById(R.id.action_restore_secondary).setVisibility(View.GONE);
+        setDeleteOptionsShown(false);
+    }
+
+    private void setDeleteOptionsShown(boolean shown){
+        // Every view is looked up before any is changed, so a missing one leaves the bar as it was.
+        View colorPick = requireChild(R.id.action_color_pick_secondary);
+        View reminder = requireChild(R.id.action_reminder);
+        View labels = requireChild(R.id.action_labels);
+        View restore = requireChild(R.id.action_restore_secondary);
+        int normal = shown ? View.GONE : View.VISIBLE;
+        colorPick.setVisibility(normal);
+        reminder.setVisibility(normal);
+        labels.setVisibility(normal);
+        restore.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a child the bar cannot work without and fails with the missing id's name instead
+     * of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireChild(int id){
+        T view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("TopBar layout is missing required view @id/"
+                    + getResources().getResourceEntryName(id));
+        return view;
     }
 }
